The channel details view loses the selected EPG item when its view is rebuilt. If the fragment stays alive while its view is destroyed and created again, the new view stays empty until someone binds again. If the earlier item had extra info chips, that next bind can crash. An item bound before the view exists is silently dropped as well.

The view should always show the item most recently passed to `bindConfig`, whether that happened before the view was created or on an earlier view, and binding on a rebuilt view must be safe. Callers should not have to change.

The fragment has two lifetimes, and the present code mixes them up. The views live from `onCreateView` to `onDestroyView`, which is also how long `binding` is non-null. The fragment instance can live longer, for example when it sits on the back stack or when its parent's view is torn down while the parent itself is kept. Anything stored in a field has to belong clearly to one of these two lifetimes.

The config belongs to the fragment, yet today it is not stored at all. `bindConfig` opens with `binding?.apply`, so a call that arrives while `binding` is null does nothing, and the config is gone. Likewise, a config that was drawn on one view is not available when the next view is inflated, because `onCreateView` only inflates and returns the root. The result is a details panel without its details, and nothing tells the caller that this happened.

`tagViewIds` has the opposite problem. It describes chips that exist in one particular view hierarchy, but it is a fragment field, and `onDestroyView` clears only `binding`. After the view is rebuilt, the list still holds ids of chips that went away with the old container. The next bind walks that list and looks up each id in the new container, where `findViewById` returns null.

That null goes straight into `tagFlow.removeView`. `tagFlow` is evidently a ConstraintLayout flow helper, and such a helper reads the id of the view it is given, so a null argument throws a `NullPointerException`. The neighbouring `tagContainer.removeView` would tolerate null, but execution does not get that far. The rebind that is meant to refill an empty view is therefore the very call that fails.

Take a config whose title is "News" and whose `additionalInfo` is "Live" and "HD", and suppose the generated ids are 7 and 8. Under the present lines the first bind leaves `tagViewIds` as [7, 8]. The view is destroyed, `binding` becomes null and the list stays [7, 8]. A new view is inflated and shows nothing of "News". If the host then binds any config, the loop looks up id 7 in the new container, gets null, and the bind throws before the new chips are made.

With the new lines, the same sequence ends differently. `onDestroyView` empties `tagViewIds` along with `binding`, while `latestConfig` still holds the "News" config. `onViewCreated` passes that config to `render` with the new binding, the removal loop has nothing to walk, and the title and both chips are drawn with fresh ids. A later `bindConfig` finds exactly those fresh ids and replaces those chips as usual.

The second input worth tracing is a bind that comes too early. Today, calling `bindConfig` with the "News" config before `onCreateView` leaves no trace, so the view comes up empty. With the change, `bindConfig` stores the config first and finds `binding` null, so it draws nothing yet. `onViewCreated` then draws "News". If two configs arrive before the view exists, only the second is drawn, which is right because this panel shows one selected item.

I considered leaving the duty with the host. The tablet fragment `ChannelMoreInfoFragmentTablet` finds this fragment through its child fragment manager and calls `bindConfig` on it, probably from an observer that delivers again when its own view returns. That does not help, because the second delivery would run straight into the stale ids. It would also make every host responsible for knowing when this fragment's views come and go. The fragment already knows that, so the fix belongs here, and the signature of `bindConfig` stays as it is.

Another option is to save the config in `savedInstanceState`. That would also cover a brand-new fragment instance after the process has been killed, but it requires `ChannelMoreInfoConfig` to be parcelable or serializable, and I would have to check whether it is. The defect at hand concerns one instance that outlives its views, and a field is enough for that. A new instance still starts with `latestConfig` null and waits for its host, as it does now.

I split the drawing into a private `render` that takes the binding and the config, and I keep `bindConfig` as the public entry point. `render` opens with `with(views)`, so the code that fills the views still works against the binding as its receiver and does not need to be rewritten. Replaying from `onViewCreated` rather than from inside `onCreateView` keeps inflation separate from filling. By then the fragment is attached, so the `requireContext()` calls used while drawing are safe.

Clearing the ids in `onDestroyView` is the actual cure for the crash, but I also tighten the removal loop. At present it looks up each chip twice and hands the unchecked result to both parents. Looking it up once and acting only when the chip is there says what the loop means: take this chip out of the flow and then out of the container. The flow must still come first, since its reference to the chip should not outlast the chip. For chips that exist, the outcome is the same as today.

The replay may be followed at once by a bind from the host, so the same item can be drawn twice in a row. That is harmless, because a rebind already takes the rating view out of the flow and drops the old chips before building new ones. The cost is one repeated draw, including the image request. The replayed item may also be slightly out of date, for instance in its `timeIndication` or in whether it is playable, until the host supplies a newer one. I prefer that to an empty panel, and the next `bindConfig` overwrites it.

Keeping the config in the fragment should not bring back the leak that clearing `binding` avoids. It appears to be plain data, made of texts, image URLs and option values, so holding it does not hold any destroyed views. The comments need attention too. The file header and the KDoc on `binding` both describe a bind without views as a no-op, which stops being true, and the comment on `tagViewIds` should say which lifetime the ids follow.

A test should pin down three cases on a single fragment instance. The first binds before the view exists and expects the title once the view is created. The second binds a config with two info strings, destroys and recreates the view, and expects the same title and exactly two chips without another bind. The third then binds a config with one info string on the rebuilt view and expects no exception and exactly one chip. It is also worth checking that a fragment that was never bound still creates its view without drawing anything.

@@ -4,8 +4,11 @@
  * row of tag chips made of an age rating and extra info strings, the share, play and CDP buttons,
  * and an upsell banner. Each button's listener passes its option config to a private handler,
  * which opens the CDP, starts the player, opens a share chooser or shows an upsell dialog. The
- * views exist only between onCreateView and onDestroyView, and bindConfig does nothing outside
- * that window. Because bindConfig can run again on the same view, every element it may show is
+ * views exist only between onCreateView and onDestroyView, while the fragment itself can outlive
+ * them. The latest config is therefore kept in the fragment: bindConfig draws it at once when
+ * the views exist, and onViewCreated draws it on each new set of views. State that describes one
+ * set of views, such as the ids of the tag chips, is dropped together with those views. Because
+ * a config can be drawn over an earlier one on the same view, every element that may be shown is
  * also hidden or removed when the new config lacks it.
  */
 package se.tv4.tv4play.ui.common.channels
@@ -39,8 +42,8 @@
 
 class ChannelSelectedEpgContentFragment() : Fragment() {
     /**
-     * Set in onCreateView and cleared in onDestroyView. The null state turns bindConfig into a
-     * no-op.
+     * Set in onCreateView and cleared in onDestroyView. While it is null, bindConfig only stores
+     * the config, and the drawing waits for the next onViewCreated.
      */
     private var binding: FragmentChannelSelectedEpgContentBinding? = null
 
@@ -48,7 +51,17 @@
     internal val playerLauncher: PlayerLauncher by inject()
     internal val urlConfig: UrlConfig by inject()
 
-    // Ids of the tag views added to the tag flow on the last bind
+    /**
+     * The config most recently passed to bindConfig, or null before the first call. It belongs to
+     * the fragment and not to its views, so it is kept in onDestroyView and drawn again when the
+     * next view is created.
+     */
+    private var latestConfig: ChannelMoreInfoConfig? = null
+
+    /**
+     * Ids of the tag views added to the tag flow on the last bind. They are only meaningful for
+     * the current views, so they are cleared in onDestroyView along with the binding.
+     */
     private val tagViewIds = ArrayList<Int>()
 
     private val fallbackDrawable: Drawable by lazy {
@@ -79,8 +92,22 @@
         )!!
     }
 
+    /**
+     * Makes the given config the one this fragment shows. It can be called at any time: without
+     * views the config is only remembered, and it is drawn as soon as the views are created. A
+     * later call replaces the config of an earlier one.
+     */
     fun bindConfig(config: ChannelMoreInfoConfig) {
-        binding?.apply {
+        latestConfig = config
+        binding?.let { views -> render(views, config) }
+    }
+
+    /**
+     * Fills the given views from the config. The fragment must be attached, which holds whenever
+     * its views exist. It is safe to call repeatedly on the same views.
+     */
+    private fun render(views: FragmentChannelSelectedEpgContentBinding, config: ChannelMoreInfoConfig) {
+        with(views) {
             config.images.let { imagesConfig ->
                 val imageUrl = imagesConfig.imageUrl
                 // Without a URL, the fallback resource is set directly and nothing is loaded
@@ -118,10 +145,14 @@
                 // keeps it ahead of the info chips.
                 tagFlow.removeView(metadataRating)
                 // The chips from the last bind are dropped both from the flow's references and
-                // from the container itself. Otherwise they would pile up on each rebind.
+                // from the container itself. Otherwise they would pile up on each rebind. The
+                // flow goes first so that it never references a chip that has left the container,
+                // and it must not be handed null, so an id without a view is skipped.
                 tagViewIds.forEach { id ->
-                    tagFlow.removeView(tagContainer?.findViewById<View>(id))
-                    tagContainer?.removeView(tagContainer?.findViewById(id))
+                    tagContainer.findViewById<View>(id)?.let { chip ->
+                        tagFlow.removeView(chip)
+                        tagContainer.removeView(chip)
+                    }
                 }
                 tagViewIds.clear()
                 // With rating null, the view is hidden and stays out of the flow. With any rating,
@@ -206,9 +237,22 @@
         return binding!!.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The config may have arrived before these views existed, or may have been drawn on an
+        // earlier set of views. In both cases the new views start out empty, so it is drawn here.
+        // Before the first bindConfig call there is nothing to draw.
+        val views = binding ?: return
+        latestConfig?.let { config -> render(views, config) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The chips go away with their container. Ids kept past this point would be looked up in
+        // the next container, which has never held them.
+        tagViewIds.clear()
         // Dropping the binding stops the fragment from holding views after they are destroyed.
+        // latestConfig is kept on purpose, so that the next view can show the same item.
         binding = null
     }
 
